A subclass of this base activity learns when storage access is refused but never when it is granted. When the user accepts both read and write storage, the granted callback does nothing, so a screen that asked for access has no clean point from which to continue. It has to check again by itself or wait for some later event. There is also no single call that means "continue now if access is already held, otherwise ask for it". Subclasses should be told once the full storage pair is held, and should have that one entry point, so they can resume their work reliably.

Today the base activity has one outgoing hook, `onStorageDenied`, which runs when a refusal does not cover the whole storage pair. A full, non-permanent refusal finishes the activity, and a permanent refusal opens the settings dialog. The granted side is empty: `onPermissionsGranted(int requestCode, List<String> perms)` has an empty body. A subclass that calls `requestStoragePermissions()` therefore gets no signal when the user says yes. Its options are to override `onPermissionsGranted` itself and repeat the storage checks, or to call `hasStoragePermissions()` at some later point. Both push this class's job onto each subclass.

What I want is the mirror image of `onStorageDenied`: an empty, overridable `onStorageGranted()` that runs once both storage permissions are held. Alongside it I want a small helper, `ensureStoragePermissions()`. If the pair is already held it goes straight to the hook. Otherwise it calls `requestStoragePermissions()`. A subclass can then write one line where it needs storage and put the follow-up work in one place, whether or not a dialog was shown.

The key decision is when the hook fires from `onPermissionsGranted`. The callback receives the list of permissions that were granted in this result. If the user grants read and refuses write, that list holds only one entry, and the refusal arrives separately through `onPermissionsDenied`. There the existing `perms.size() < 2` check sends it to `onStorageDenied`. I could compare `perms` against the `permissions` array the way the denied side does. Asking `hasStoragePermissions()` is more robust, though, because it reflects the actual state rather than what this single result happened to include. It also covers a case where one permission was already held and only the other was in the request. So the condition is: the request code is the storage request, and `hasStoragePermissions()` is true.

The request code check matters because the activity passes itself as the listener. A subclass might reuse `AppUtils` for some other permission under another request code, and a grant there must not be read as storage access. The storage request currently uses the bare literal 123 in `requestStoragePermissions()`. Rather than write 123 a second time in the granted callback, I make it a public constant, `STORAGE_PERMISSION_REQUEST`, with the same value, and use it in both places. The value stays 123, so whatever `AppUtils` receives is unchanged. The comment that explains 123 needs rewording so it names the constant and says that the granted callback matches it.

I deliberately leave 16061 and the settings dialog alone. That code belongs to the refusal path and is already matched in `onActivityResult`; turning it into a constant as well would be an unrelated tidy-up. I also leave `onActivityResult` as it is. When the user comes back from settings with the pair held, it calls `requestStoragePermissions()` again. A helper of this kind probably reports already-held permissions as granted under the same request code, which would reach `onPermissionsGranted` and so the new hook. This still has to be checked against `AppUtils`. Either way, the return path from settings keeps doing exactly what it does now.

I also considered calling `onStorageGranted()` from inside `requestStoragePermissions()` when the pair is already held. That would change the meaning of an existing public method that subclasses may call today, and could fire the hook twice if the helper also reports the grant back. A separate `ensureStoragePermissions()` keeps `requestStoragePermissions()` exactly as it is and makes the short-circuit opt-in.

For a concrete case, take a fresh install where a subclass calls `requestStoragePermissions()` and the user accepts both. The platform result ends up as `onPermissionsGranted(123, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`. Today that call returns without doing anything. With the change, the request code equals `STORAGE_PERMISSION_REQUEST`, `hasStoragePermissions()` is true, and `onStorageGranted()` runs.

Now the split case: the user grants read and refuses write. Both today and afterwards, `onPermissionsDenied(123, [WRITE_EXTERNAL_STORAGE])` has a list of size 1, which is less than 2, so `onStorageDenied()` runs. In the granted callback with `[READ_EXTERNAL_STORAGE]`, `hasStoragePermissions()` is false, so the new hook stays silent. The subclass is told about the refusal and not told to continue, which is the point.

With `ensureStoragePermissions()`, a second visit after access was granted earlier finds `hasStoragePermissions()` true and calls `onStorageGranted()` directly, with no request and no dialog. The first visit simply delegates to `requestStoragePermissions()`, and the hook follows through the callback as described.

On compatibility: the constant, the helper and the hook are all new public members, and no existing signature changes. The one subclass I know of overrides `onActivityResult` and calls `super`, and that method is untouched. A subclass would only clash if it already declared a member with one of the new names and an incompatible signature, which seems unlikely but is worth confirming when building. The header comment at the top of the class describes what subclasses call, so it should also mention the new entry point and the granted hook.

Tests should pin down three things. First, `onPermissionsGranted` with the storage request code and both permissions held invokes the hook exactly once. Second, the same call with a different request code, or with only one of the pair held, does not invoke it. Third, `ensureStoragePermissions()` invokes the hook without requesting when access is already held, and requests without invoking the hook when it is not. The denied-path behaviour should be re-asserted unchanged: partial refusal goes to `onStorageDenied`, a full non-permanent refusal finishes, and a permanent refusal shows the dialog with 16061.

@@ -1,6 +1,8 @@
 /*
  * Base activity that checks for and requests read and write storage access, and reacts when the
- * user refuses it. Subclasses call hasStoragePermissions and requestStoragePermissions. The
+ * user refuses it. Subclasses call hasStoragePermissions, requestStoragePermissions or
+ * ensureStoragePermissions, and may override onStorageGranted to continue once both storage
+ * permissions are held. The
  * platform's permission result is handed to AppUtils with this activity as the listener. A refusal
  * that does not cover the whole storage pair goes to the onStorageDenied hook. A permanent refusal
  * opens a settings dialog with request code 16061, which onActivityResult matches when the user
@@ -26,6 +28,12 @@
 public class PermissionActivity extends ActivityAds implements PermissionListener {
 
     public static final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code used when asking the platform for the storage pair; grants are only reported
+     * to onStorageGranted for results carrying this code.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 123;
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -73,14 +81,34 @@
 
     public void requestStoragePermissions() {
 
-        // 123 is the request code passed along with the rationale text for this request.
-        AppUtils.requestPermissions(this, getString(R.string.sd_permi), 123, permissions);
+        // STORAGE_PERMISSION_REQUEST is the request code passed along with the rationale text for
+        // this request; onPermissionsGranted matches it before reporting a grant.
+        AppUtils.requestPermissions(this, getString(R.string.sd_permi), STORAGE_PERMISSION_REQUEST, permissions);
+    }
+
+    /**
+     * Continues straight to onStorageGranted when both storage permissions are already held,
+     * otherwise asks for them; the hook then runs once the platform reports the pair as granted.
+     */
+    public void ensureStoragePermissions() {
+
+        if (hasStoragePermissions()) {
+            onStorageGranted();
+        } else {
+            requestStoragePermissions();
+        }
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
+        // Only a result for the storage request counts, and only once both permissions are held.
+        // When one of the pair is granted and the other refused, the refusal still goes through
+        // onPermissionsDenied and the subclass is not told to continue.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && hasStoragePermissions()) {
+            onStorageGranted();
+        }
     }
 
 
@@ -117,4 +145,12 @@
 
     }
 
+
+    /**
+     * Empty hook; subclasses override it to continue once both storage permissions are held.
+     */
+    public void onStorageGranted() {
+
+    }
+
 }
